The way an Alipay payment result gets from the background thread back to the presenter is roundabout. The result map is packed into an untyped message with an integer tag, then recovered with an unchecked cast inside a handler subclass that needs a lint suppression. That hides the simple fact that one known result goes to one piece of code, and the compiler cannot check it. Please make the hand-off typed and direct, without the tag, the cast or the suppressions. The events posted, the conditions for posting them and the thread they are posted from must stay as they are.

The Alipay step runs payV2 on its own thread and gets back a Map<String, String>. To return to the presenter it creates a Message, sets what to SDK_PAY_FLAG, stores the map in obj and sends it to payHandler. That handler is an anonymous Handler subclass whose handleMessage checks the tag, casts obj back to a map and only then looks at the payment. The logic that matters, choosing between RechargeResultEvent and OpenVipResultEvent, sits under several layers of plumbing.

The cause is that Message carries its payload as a plain Object. The sender knows the exact type, the receiver knows the exact type, but the path between them forgets it, so the receiver needs an unchecked cast and a @SuppressWarnings to go with it. The tag exists to tell several kinds of message apart, yet the handler has one branch and payWithAlipay sends the one kind that fits it. The @SuppressLint("HandlerLeak") is there purely because the handler is an inner subclass. None of this serves the payment itself.

A Handler can also run a piece of code on its thread, which is all that is needed here. I will make payHandler a plain Handler, move the result logic into a private method that takes Map<String, String>, and have the worker post a call to that method. The map then keeps its type all the way, and a mismatch becomes a compile error. SDK_PAY_FLAG, the cast and both suppressions lose their reason to exist, as do the imports of Message and SuppressLint. The method fits best beside payWithAlipay, so that starting the payment and handling its outcome read together.

I considered passing a Handler.Callback to the constructor instead. That gets rid of the subclass but keeps the tag, the untyped obj and the cast, which are the worse half of the problem. Moving the whole call onto an RxJava chain is another possibility, but it raises questions about disposal: a payment result that is dropped because a subscription was disposed would be a real behaviour change. Posting to the same handler avoids that question. A lambda is safe to use, since payModel is already captured by the Runnable without being declared final, which needs Java 8 rules anyway.

The thread has to stay the same. The no-argument Handler constructor binds to the looper of the thread that creates the presenter, and I keep that constructor rather than switching to the main looper, so events are posted from wherever they are posted now. OrderUtils creates a presenter and calls createOrder2 on it straight away, and neither of those calls is affected. Sending a message and posting a runnable both go through the same queue without delay, so delivery works the same way.

Take a result whose getResultStatus returns "9000" while orderType is "RECHARGE". Today the map goes into obj, the tag 1 matches, the cast restores it, and a RechargeResultEvent("ALIPAY") is posted. Afterwards the map is handed to the method directly and the same event is posted. With a status of "6001" the comparison with "9000" fails and nothing is posted, before and after alike.

The edge cases follow from keeping the conditions intact. An empty or null orderType still suppresses the event even for a successful payment, and any other type than "RECHARGE" still produces an OpenVipResultEvent. orderType must still be read when the result is handled, not when the payment starts, because its comment says that a result is matched with whichever type was set last; passing it along with the map would quietly alter that. If payV2 returned null, PayResult would receive null exactly as it does now. The resultInfo local is not used further, but that is a separate matter and I leave it alone.

Two comments name the old route and need to follow: the one on orderType says payHandler reads it, and the one in payWithAlipay speaks of wrapping the map in a message. A test should pin the three outcomes for status "9000" (recharge, another type, empty type) and the silence for any other status, and check that the event is posted from the thread that created the presenter and not from the payment thread.

@@ -8,11 +8,9 @@
  */
 package com.melraren.socialinteraction.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -39,39 +37,11 @@
 
 public class PayPresenter extends BasePresenterImpl<PayOrderContract.View2> implements PayOrderContract.Presenter {
     /**
-     * Tags Alipay result messages so payHandler can tell them apart from any other message it
-     * receives.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Set by createOrder2 and read later by the payment helpers and by payHandler; a later
+     * Set by createOrder2 and read later by the payment helpers and by handleAlipayResult; a later
      * createOrder2 call overwrites it, so a result is matched with whichever type was set last.
      */
     private String orderType;
-    @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为"9000"则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // No event is posted when orderType is null or empty, for example when
-                    // payOrder2 runs before any createOrder2 call; any type other than "RECHARGE"
-                    // is posted as a VIP result.
-                    if (!TextUtils.isEmpty(orderType)) {
-                        if ("RECHARGE".equals(orderType)) {
-                            EventBus.getDefault().post(new RechargeResultEvent("ALIPAY"));
-                        } else {
-                            EventBus.getDefault().post(new OpenVipResultEvent("ALIPAY"));
-                        }
-                    }
-                }
-            }
-        }
-    };
+    private final Handler payHandler = new Handler();
 
     public PayPresenter(Context context) {
         // No view is passed to the base class; results are published as EventBus events instead.
@@ -156,18 +126,34 @@
         wxapi.sendReq(request);
     }
 
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为"9000"则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // No event is posted when orderType is null or empty, for example when payOrder2 runs
+            // before any createOrder2 call; any type other than "RECHARGE" is posted as a VIP
+            // result.
+            if (!TextUtils.isEmpty(orderType)) {
+                if ("RECHARGE".equals(orderType)) {
+                    EventBus.getDefault().post(new RechargeResultEvent("ALIPAY"));
+                } else {
+                    EventBus.getDefault().post(new OpenVipResultEvent("ALIPAY"));
+                }
+            }
+        }
+    }
+
     private void payWithAlipay(final Activity activity, PayModel payModel) {
-        // payV2 runs on a new thread rather than the main thread, and its result map is wrapped in
-        // a message for payHandler, which turns it into an event.
+        // payV2 runs on a new thread rather than the main thread, and its result map is handed
+        // through payHandler to handleAlipayResult, which turns it into an event.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payModel.getBody(), true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                payHandler.post(() -> handleAlipayResult(result));
             }
         };
         Thread payThread = new Thread(payRunnable);
